When several encoder headers wait in the pending queue one after another, the drain joins the first header to the second as though the second were a frame. That header-only payload goes to the session, and the real frame follows without its headers. Every header waiting ahead of a frame should reach the session in the same payload as that frame, in arrival order. If the queue runs out before a header's frame turns up, the drain should not fail or lose the header; it should stay queued for a later drain. Single headers and lone frames must be delivered as today.

The drain loop takes one entry from `pendingFrames`, and if that entry is a header it polls once more and writes both byte arrays into a single payload. The second entry is never asked whether it is itself a header. The code assumes that a header is always followed directly by a frame, while the class comment says that headers wait in the queue, and nothing in that description limits how many may wait at once.

Take a queue holding header H1 with bytes 1, 2, header H2 with byte 3 and frame F with bytes 9, 9. Today the first pass polls H1, then H2, and delivers 1, 2, 3. The second pass polls F, finds that it is no header, and delivers 9, 9 alone. So the session gets a payload containing no frame at all, followed by a frame cut off from its headers. With three headers before F, the pairs come out as H1 with H2 and then H3 with F, so whether the frame gets a header depends on whether the count is odd or even.

The second weakness is in the same inner `poll`. If a header is the last entry left, that call has nothing to return, which for an ordinary queue means null, and reading `queued.data` then throws. When tasks run strictly one after another this should not happen, because the frame that starts a drain is probably the last thing put in the queue. The class comment says a task runs on whatever thread picks it up, though, so two drains may overlap and one can take the frame that the other's header was waiting for. In that case the header is already out of the queue and its bytes are lost with the exception.

I want the loop to treat headers as something it collects, instead of something that triggers a second poll. Each pass polls exactly one entry. A header goes into a local list and the loop moves on; a frame is delivered with everything in the list placed in front of it, and the list is then cleared. For the example above that gives one payload, 1, 2, 3, 9, 9. A queue of header 1, 2, frame 7 and frame 8 still yields 1, 2, 7 and then 8, as it does now, so the example in the loop's comment stays true.

An alternative is to keep only the newest header before a frame, on the theory that a later one replaces the earlier. I don't take that route, because nothing here says that headers supersede each other, and the present code sends the bytes of all of them. Joining them all keeps the same bytes in the same order, and only the boundary between payloads moves. Anything downstream that counts payloads will see one fewer in the two-header case, which is the intended result.

Headers still in the list when the loop ends go back through `offer`, in the order in which they were collected. I do this after the loop and not inside it, since putting a header back while the loop still checks `size()` would make it spin on that same header. If another thread queues something between the last poll and the put-back, the header lands behind it. This makes the drain keep its header bytes when an overlap has left the queue empty at the `size()` check; it does not cover an entry taken between that check and the `poll`, nor make overlapping drains strictly ordered, which would need locking shared with the session and is a separate matter.

The joining moves into a small private helper, `joinHeaders`. With no headers it returns the frame's own array, so a lone frame is still passed on without a copy. Otherwise it writes each header and then the frame into a `ByteArrayOutputStream`, using the three-argument `write`, which declares no checked exception.

That makes the `IOException` catch and its import unnecessary. The catch only logs a warning and then lets the header go out without its frame, and an in-memory stream gives it no real cause to run, so no warning that anyone could meet in practice disappears. The class comment and the comments around the loop also need new wording, because they speak of one header and the next frame.

A test should pin down the payloads handed to `deliverFrame` for a few queue contents: two headers then a frame gives one joined payload, header, frame, frame gives two, and a lone frame comes through unchanged. One more case should make the queue run dry after a header and check that nothing is delivered, nothing is thrown, and the header goes out ahead of the next frame.

@@ -2,8 +2,9 @@
  * Delivers one encoded frame to the verification session on whatever thread runs it. Once the
  * session state is final, the frame is dropped with a log line. Otherwise it joins the session's
  * pending queue, where headers wait and frames wait until the state is ready. When a non-header
- * frame arrives in the ready state, the queue drains in arrival order, and each header is joined
- * to the frame after it before delivery.
+ * frame arrives in the ready state, the queue drains in arrival order, and each run of headers is
+ * joined to the first frame after it before delivery. Headers with no frame after them go back to
+ * the queue for a later drain.
  */
 package app.encoder;
 
@@ -16,7 +17,8 @@
 import com.iproov.sdk.logging.IPLog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameEncodedTask implements Runnable {
     public final FrameEncoder.Listener callback;
@@ -27,6 +29,20 @@
         this.callback = callback;
         this.data = data;
         this.bufferInfo = bufferInfo;
+    }
+
+    // Returns the bytes of all headers in order, followed by the frame's bytes. Without headers the
+    // frame's own array is returned.
+    private static byte[] joinHeaders(List<ToolbarContentBinding> headers, byte[] frameBytes) {
+        if (headers.isEmpty()) {
+            return frameBytes;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (ToolbarContentBinding header : headers) {
+            stream.write(header.data, 0, header.data.length);
+        }
+        stream.write(frameBytes, 0, frameBytes.length);
+        return stream.toByteArray();
     }
 
     @Override
@@ -52,30 +68,27 @@
                 CameraFacing[] facings = VerificationSession.CAMERA_FRONT_ONLY;
                 IPLog.v(VerificationSession.TAG, "onFrameEncoded \ud83d\udd70 too early header=" + frame.isHeader() + " size=" + frameData.length);
             } else  {
-                // A held header is sent together with the frame that follows it.
+                // Held headers are sent together with the first frame that follows them.
+                List<ToolbarContentBinding> headers = new ArrayList<>();
                 while(cb.session.pendingFrames.size() > 0) {
                     // Example: header H and frame F1 arrive before the ready state and stay
                     // queued. When F2 arrives in the ready state, H and F1 go out as one payload,
                     // then F2.
                     ToolbarContentBinding queued = cb.session.pendingFrames.poll();
-                    byte[] bytes = queued.data;
-                    byte[] payload = bytes;
                     if (queued.isHeader()) {
-                        queued = cb.session.pendingFrames.poll();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                        try {
-                            stream.write(bytes);
-                            stream.write(queued.data);
-                            payload = stream.toByteArray();
-                        } catch (IOException e) {
-                            CameraFacing[] facings = VerificationSession.CAMERA_FRONT_ONLY;
-                            IPLog.w(VerificationSession.TAG, e.getLocalizedMessage());
-                        }
+                        // Several headers can wait for the same frame.
+                        headers.add(queued);
+                        continue;
                     }
-                    // The payload is either a lone frame, or header bytes followed by the next
-                    // frame's bytes.
-                    cb.deliverFrame(payload, false);
+                    // The payload is either a lone frame, or the bytes of every header collected
+                    // since the last frame followed by this frame's bytes.
+                    cb.deliverFrame(joinHeaders(headers, queued.data), false);
+                    headers.clear();
+                }
+                // An overlapping drain can take the frame a header was waiting for, so headers
+                // left over here go back to the queue.
+                for (ToolbarContentBinding header : headers) {
+                    cb.session.pendingFrames.offer(header);
                 }
             }
 
